When several errors arrive close together, the user learns about only the first. While one error Snackbar is on screen, any later error is thrown away, even if it says something entirely different, and a wrong-password or unauthorized error lost this way also never opens the splash screen. Errors with a different text should be shown one after another, in order of arrival, and the splash screen should open right away whatever is on screen. Repeats of a text already showing or waiting should still be swallowed, and a waiting message whose view has gone should not appear.

handleException builds the text for the throwable and then looks at the shared snackbar field. If that Snackbar reports isShown, the function returns. Otherwise it makes a new Snackbar with LENGTH_LONG, possibly starts the splash screen, and shows it. The early return is the whole policy for errors that overlap: the first one wins, and everything that arrives while it is visible disappears without a trace.

For a repeated failure that policy is sensible, because nobody needs the same sentence three times. The trouble is that the check never looks at the text. It also sits above the navigation condition, so the return cancels more than a message: an error that should lead to SplashScreen leaves the user on a screen that can no longer do its work. ErrorHandler is an object, and views, a fragment and the QR scanner activity all report to it, so an error from one place can suppress an unrelated error from another.

Take two errors in quick succession. The first is an ordinary failure with text A, and the second is a TemialException.WrongPassword with text B. Under the present code A is shown, and the second call returns at the isShown branch: B never appears and startActivity is never reached. With the new code the second call finds that B is neither visible nor waiting, starts the splash screen immediately, and puts B in pendingErrors. When A is dismissed, B is shown if its view is still attached.

Now take three calls that all produce text A while the first is visible. Today the user sees one Snackbar, and that must remain so. The second and third calls match visibleMessage, so handleException returns before the navigation and before anything is stored. This matters for unauthorized errors in particular: parallel requests probably fail together, and moving the navigation ahead of every check would open the splash screen once per request. Dropping a repeat together with its navigation keeps the protection that the old return happened to give.

The simplest alternative is to drop the visibility check and let each new Snackbar replace the previous one. That makes the last error win instead of the first, so a text could vanish after a fraction of a second, and one message would still be lost. Joining the texts into one Snackbar is no better, since the result would be long and would change while being read. A queue keeps each text on screen for its normal duration and preserves the order of arrival.

The navigation should not wait in the queue. If it were tied to the moment when the text is shown, the user could keep using a screen for several seconds after the handler already knew that it had to be left. I therefore keep the condition as it stands and run it as soon as the error is known not to be a repeat. One small shift follows: the Snackbar is now made after startActivity, whereas today it is made before and only shown after.

The queue advances from the Snackbar's own onDismissed callback, which covers the timeout, a swipe and a dismissal caused by another Snackbar. I prefer this to a timer in the handler, because a timer would have to guess the display duration and would be wrong whenever the user swipes early. The callback also clears the snackbar field and visibleMessage, so the singleton stops holding the last Snackbar after it has gone.

I do not want the handler to depend on that callback alone. A Snackbar that is queued behind one created elsewhere in the app can be displaced before it ever appears, and then no dismissal would be reported for it. isErrorVisible therefore asks the Snackbar through isShownOrQueued instead of keeping a busy flag. If the answer is no, the next error is shown directly and anything left in pendingErrors follows when that one is dismissed. In this rare case a leftover text could appear once more, which is much better than a handler that stays silent for good.

Waiting brings a lifetime question, because a view may leave the window before its turn comes. showNextPendingError skips entries whose parentView is no longer attached, since their screen is gone. The immediate path must not apply that test. A view that reports an error while its screen is still being set up may not be attached yet, and today such an error is still handed to Snackbar.make, so showError is called there without any condition.

Repeats of a waiting text need some care for the same reason. Suppose text B waits for a view that is about to go away, and a new screen then reports B as well. If the second report were merely dropped, the waiting entry would later be skipped and B would be lost. So mergeWithKnownError gives the entry the newest view while it keeps its place in the queue, which is why parentView in PendingError is a var.

The queue needs no explicit limit. No two waiting entries share a text while an error is visible, and the texts probably all come from a modest set of string resources, so it cannot grow with the number of failures. What does not change is the exception for types that have no text: generateMessage still runs first, so such an error throws before any state is touched, and the queue stays consistent. Whether that throw is desirable is a separate question. The signature of handleException stays as it is, so its callers compile unchanged.

Tests should pin down four things. Two errors with different texts appear in order, the second only after the first is dismissed. A repeat of the visible text creates neither a second Snackbar nor a second start of SplashScreen. A WrongPassword error that arrives during another Snackbar starts SplashScreen at once. Finally, a waiting error whose view has been detached is skipped and the next attached one is shown, and a repeat from a newer view moves the waiting text to that view.

@@ -2,7 +2,8 @@
  * Turns throwables into user-facing text and shows it in a long Snackbar. handleException builds
  * the message through generateMessage, which sends TemialException subtypes to
  * generateErrorMessage and everything else to a generic text. It then shows at most one Snackbar
- * at a time through the shared snackbar field, and opens the splash screen for the unauthorized
+ * at a time through the shared snackbar field, lets errors with other texts wait in pendingErrors
+ * until it is dismissed, and opens the splash screen at once for the unauthorized
  * and wrong-password cases. getValidationExceptionMessage is a separate lookup from validator
  * exceptions to texts, read through a Context.
  */
@@ -24,10 +25,16 @@
 object ErrorHandler {
 
     /**
-     * Holds the last Snackbar created and is shared by every caller of this singleton; it is
-     * checked so that a new error is dropped while an earlier one is still visible.
+     * Holds the current error Snackbar and is shared by every caller of this singleton; it is
+     * checked so that a new error waits while an earlier one is still visible.
      */
     private var snackbar: Snackbar? = null
+
+    /** Text of the error held in snackbar, used to recognise repeats of it. */
+    private var visibleMessage: String? = null
+
+    /** Errors that arrived while another one was visible, oldest first. */
+    private val pendingErrors = ArrayDeque<PendingError>()
 
     fun generateMessage(parentView: View, throwable: Throwable): String {
         return if (throwable is TemialException) {
@@ -54,26 +61,60 @@
         }
     }
 
+    /**
+     * Shows the text for the throwable, or queues it while an error with another text is visible.
+     * A repeat of a visible or waiting text is not shown a second time.
+     */
     fun handleException(parentView: View, throwable: Throwable) {
         // The message is built before the visibility check, so an Unexpected or unlisted
         // TemialException throws from here even when a Snackbar is already shown.
         val message = generateMessage(parentView, throwable)
 
-        when {
-            // Returning here also skips the splash-screen navigation below for this error.
-            snackbar != null && snackbar!!.isShown -> return
-            else -> {
-                snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
-            }
+        // Returning here also skips the splash-screen navigation below, so a burst of equal errors
+        // opens the splash screen only once.
+        if (mergeWithKnownError(parentView, message)) {
+            return
         }
         // getErrorType wraps non-Temial throwables as Unexpected before the comparison.
         if (getErrorType(throwable).equals(LocalizedTemialException.UNAUTHORIZED) || throwable is TemialException.WrongPassword) {
             val intent = SplashScreen.newIntent(parentView.context)
             parentView.context.startActivity(intent)
         }
-        // The Snackbar shown here is the one just created above, and it is shown after any
-        // navigation has been started.
-        snackbar!!.show()
+        // Only the text waits for its turn; any navigation has already been started.
+        if (isErrorVisible()) {
+            pendingErrors.addLast(PendingError(parentView, message))
+        } else {
+            showError(parentView, message)
+        }
+    }
+
+    private fun isErrorVisible(): Boolean {
+        return snackbar?.isShownOrQueued == true
+    }
+
+    private fun showError(parentView: View, message: String) {
+        val errorSnackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+        errorSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                snackbar = null
+                visibleMessage = null
+                showNextPendingError()
+            }
+        })
+        snackbar = errorSnackbar
+        visibleMessage = message
+        errorSnackbar.show()
+    }
+
+    private fun showNextPendingError() {
+        while (pendingErrors.isNotEmpty()) {
+            val error = pendingErrors.removeFirst()
+            // The screen of a detached view is gone, so its error is skipped.
+            if (error.parentView.isAttachedToWindow) {
+                showError(error.parentView, error.message)
+                return
+            }
+        }
     }
 
     private fun generateErrorMessage(parentView: View, exception: TemialException): String {
@@ -98,6 +139,22 @@
         }
     }
 
+    /**
+     * Returns true if the text is already visible or waiting. A waiting error keeps its place but
+     * moves to the newest view, because the older view may be gone when its turn comes.
+     */
+    private fun mergeWithKnownError(parentView: View, message: String): Boolean {
+        if (!isErrorVisible()) {
+            return false
+        }
+        if (message == visibleMessage) {
+            return true
+        }
+        val waitingError = pendingErrors.find { it.message == message } ?: return false
+        waitingError.parentView = parentView
+        return true
+    }
+
     private fun getErrorType(throwable: Throwable): TemialException {
         return if (throwable is TemialException) {
             throwable
@@ -105,4 +162,6 @@
             TemialException.Unexpected(throwable, null)
         }
     }
+
+    private class PendingError(var parentView: View, val message: String)
 }
